CrashReportHandler is meant to pass every uncaught exception on to the previously installed handler, but in two cases it never does. If the causes of a throwable form a loop of two or more throwables and none has a tracked frame, uncaughtException never returns. If checking, recording or saving throws, the method exits before delegating. In both cases the default crash behaviour is lost. The previous handler should receive the original thread and throwable in these cases too. Which crashes are recorded and saved should stay the same, and a failure while reporting should still propagate.

The comment above the delegation says that it runs whether or not a report was saved, but the present code only guarantees that when everything before it finishes normally. The call to defaultHandler is the last statement of uncaughtException, after the walk over the causes and after ErrorRecorder.record and save. Anything that keeps control from reaching that last statement also removes the default crash behaviour. I see two ways this can happen, and both belong to the same promise, so I fix them together.

The first is the loop condition. It compares caused only with previous, the throwable visited immediately before, so it recognises a throwable whose cause is itself and nothing longer. The standard library forbids direct self-causation in initCause, but it allows a longer loop. If a is created without a cause, b is created with a as its cause, and a.initCause(b) is then called, a and b point at each other.

With that pair and no tracked frame in either, the present walk starts with caused as a and previous as null. After one pass previous is a and caused is b, and after the next previous is b and caused is a. The two are never the same object, so the condition stays true and the thread spins forever without reaching defaultHandler. If I remember every throwable already visited, a and b are each examined once. The third check finds a in the set, the walk answers false, nothing is saved, and defaultHandler receives a. If one of them does have a tracked frame, the walk ends at that frame today and will still do so.

The visited set has to compare by identity. A throwable class may override equals, and two distinct but equal throwables in one chain must both be examined, otherwise a tracked frame in the second could be missed. An ordinary HashSet would therefore change which crashes are saved, whereas a set backed by IdentityHashMap keeps the meaning of the existing !== check. A fixed depth limit would also end the loop, but it would silently ignore a tracked frame deep in a long, legitimate chain. The set also covers the self-cause case, so previous is no longer needed.

The second way is an exception. Suppose save throws for a crash that does have a tracked frame: today the exception leaves uncaughtException at once and defaultHandler is never called. With the check, the recording and the saving inside a try block and the delegation in its finally block, defaultHandler is called with the same t and e first, and the exception from save then continues to the caller. The check belongs inside the block as well, because stackTrace and cause can be overridden, and because the visited set allocates memory, which may fail when the crash itself is an OutOfMemoryError.

I prefer finally to a catch that swallows the failure. Catching would hide reporting errors from whoever calls this handler directly, for instance another handler that wraps it, and that is a change nobody needs here. If defaultHandler itself throws after a reporting failure, its exception replaces the earlier one, which seems acceptable, since the delegated handler matters more at that point. A null defaultHandler still means that no delegation takes place.

Moving the walk into a private function keeps the try block short and lets the search return true directly instead of setting a flag and breaking out of a labelled loop. The outer throwable e is still what gets recorded and saved, even when only a cause has the tracked frame. The header comment should mention the failure cases, since they are now part of what "always delegates" means.

Tests should pin down the two-throwable loop without tracked frames, with a timeout, and check that the previous handler is called exactly once with the original thread and throwable. A second test should make the reporting step fail and check both that the previous handler ran and that the failure still reaches the caller. A plain chain in which only the inner cause is tracked should still save a report for the outer throwable.

@@ -1,7 +1,8 @@
 /*
  * Installs as a thread's uncaught-exception handler that saves a crash report only when the
  * throwable, or one of its causes, has a stack frame that CrashReportUtils counts as tracked. It
- * then always delegates to the previously installed handler. Sender later reads saved reports from
+ * then always delegates to the previously installed handler, even when the check or the saving
+ * throws or the causes form a loop. Sender later reads saved reports from
  * the report directory, keeps the valid ones, orders them with ReportComparator and sends at most
  * five.
  */
@@ -12,6 +13,8 @@
 import codec.CrashReportUtils
 import codec.ErrorRecorder
 import com.facebook.internal.Utility as n0_2
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import kotlin.math.min
 
@@ -26,30 +29,36 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var shouldLogCrash = false
+        try {
+            // If e is caused by c1 and only c1 has a tracked frame, the outer e is still what
+            // gets recorded.
+            if (hasTrackedFrame(e)) {
+                ErrorRecorder.record(e)
+                ReportData(e, ReportData.Type.CrashReport).save()
+            }
+        } finally {
+            // Runs whether or not a report was saved, and also when the reporting itself throws,
+            // so the default crash behaviour is kept; when there is no default handler, nothing
+            // more is done.
+            defaultHandler?.uncaughtException(t, e)
+        }
+    }
+
+    // Walks the cause chain of e. Each throwable is examined once, compared by identity, so the
+    // walk also ends when the causes lead back to a throwable that was already visited.
+    private fun hasTrackedFrame(e: Throwable): Boolean {
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
         var caused: Throwable? = e
-        var previous: Throwable? = null
-        // Walks the cause chain, and the identity check stops at a throwable whose cause is
-        // itself. For example, if e is caused by c1 and only c1 has a tracked frame, the outer e
-        // is still what gets recorded.
-        outer@ while (caused != null && caused !== previous) {
+        while (caused != null && visited.add(caused)) {
             for (element in caused.stackTrace) {
                 if (CrashReportUtils.isTrackedFrame(element)) {
-                    shouldLogCrash = true
-                    break@outer
+                    return true
                 }
             }
-            previous = caused
             caused = caused.cause
         }
-        if (shouldLogCrash) {
-            ErrorRecorder.record(e)
-            ReportData(e, ReportData.Type.CrashReport).save()
-        }
-
-        // Runs whether or not a report was saved, so the default crash behaviour is kept; when
-        // there is no default handler, the method just returns.
-        defaultHandler?.uncaughtException(t, e)
+        return false
     }
 
 
